Counter-style descriptors read their values too narrowly. Suffix, prefix, glyphs and fallback only take quoted strings, so a stylesheet that names its fallback style as a plain identifier, the way type is already written, is rejected with an error. These four should accept a bare identifier as well as quoted text, with the same result for the same text. Type stays identifier-only. A glyphs list with an unusable entry also leaves the rule holding the glyphs before that entry; a rejected list should leave the rule's glyphs untouched. Quoted values that work today must keep working.

The setter checks a numeric unit type in every case before it hands anything to the rule. Type insists on 35, which the comment there identifies as an identifier. Suffix, prefix, glyphs and fallback all insist on 36, a quoted string. Nothing in between exists: an identifier given to any of those four goes straight to ErrorInfo.unexpectedUnitType.

Fallback is where this hurts most. It looks its text up in COUNTER_TYPES, the same table type uses, so it is plainly meant to understand names like numeric. Yet type needs that name bare while fallback needs it in quotes. An author who writes the name the same way in both places gets one accepted descriptor and one exception. For suffix, prefix and glyphs the case is milder, but a single letter used as a glyph or a short word as a prefix is just as readable without quotes, and the lexical unit already carries its text.

The glyphs case has a second defect that becomes more visible once I work on how values are read. Its loop checks one unit, adds its text to the rule, and moves on. When a later unit has the wrong type, the exception leaves after the earlier glyphs are already in the collection. The descriptor is refused and half applied at once, and the counter style then probably counts with a truncated symbol set, which is harder to diagnose than a missing one.

I want one place that decides what counts as text. A small private method that takes a unit, accepts either of the two codes, throws the existing error for anything else and returns getStringValue covers suffix, prefix and fallback directly, and each glyph in turn. The alternative is to widen the condition in each of the four cases, but that repeats a two-part comparison four times and invites one of them to drift. Since the two codes are now compared together, I give them names as private constants and let type use the identifier one too, so that the bare 35 and 36 no longer need a comment at each use.

For glyphs I collect first and store second. A second helper walks the chain through getNext, reads every unit through the text check, and returns the list only when it has reached the end. The setter then copies that list into the rule in order. The other option is to add as today and take the glyphs back out on failure, but that depends on a removal operation on the collection which I would have to go and check, and it would still expose a half-filled state for a moment. A temporary list of strings is cheap and needs nothing but java.util.

Take a fallback written as the identifier numeric, unit type 35. Under the present lines the comparison with 36 fails and the call throws unexpectedUnitType with 35, so the rule's fallback is never set. With the new reading, the text numeric passes, COUNTER_TYPES finds its entry, and the rule stores that token's value, exactly what the quoted form stores now. If the identifier is something the table does not know, say my-style, the existing rule for unmatched text applies and my-style is stored as it stands. That matters because a fallback may well name a custom counter style.

Take glyphs whose chain is the string a, the string b, and then a number. Today a and b are added and the third unit throws with its own type code. Afterwards the same exception leaves with the same code, because the helper still goes from first to last and stops at the first unit it cannot use, but addItem has not been called at all. A chain of the string a followed by the identifier b throws today after storing a; it will store a and then b.

Type deliberately does not share the wider check. Its values are keywords, an unmatched one is an error, and quoted text for it is refused today. Loosening that would accept input nobody needs, so only the spelling of the constant changes there and a quoted type continues to throw with 36.

Some behaviour I keep on purpose. A null value fails today on the first getUnitType call, and the comment in the type case says the value must be non-null for cases 0 to 4. I keep the glyph walk as a do loop so that null still fails there instead of quietly meaning an empty list. Setting glyphs twice on the same rule still appends the second list to whatever the first left, since I only change when items are added, not whether old ones are cleared. Units following the first one in suffix, prefix or fallback stay unread, as now.

The exceptions need no new handling. ErrorInfo.unexpectedUnitType is already thrown from setProperty, which declares no checked exceptions, so throwing it from private helpers is equally fine. I pass the result of getUnitType straight to it, as the present code does, so I make no assumption about that method's exact numeric type. The only callers who can notice a difference are those that relied on identifiers being refused or on the leading glyphs surviving a failed list, and neither is something worth preserving.

The comments have to follow. The description at the top of the file says that glyphs consume the whole chain, which remains right but should also say that nothing is stored unless every unit is usable, and it should state which descriptors take which kind of value. The remark that a non-string unit throws after earlier glyphs have been added becomes false and must go. The fallback comment still holds in substance, but should cover both spellings.

Tests should pin the pairs: for suffix, prefix and fallback, the quoted and the bare form of the same text leave the rule with equal values, including a fallback keyword and an unknown fallback name. For glyphs I want a mixed chain stored in order, and a chain with a bad last unit that throws and leaves the collection exactly as it was, tried both on an empty rule and on one that already has glyphs. One more test should confirm that a quoted type is still rejected.

@@ -1,12 +1,17 @@
 /*
  * Applies counter-style descriptors to a CounterStyleRule. setProperty lowercases the descriptor
  * name, finds its position in a fixed name list, checks the lexical unit's type code and then
- * calls the matching setter on the rule. The type and fallback descriptors translate keyword names
- * through a shared static table into the token values the rule stores, while glyphs consume the
- * whole chain of units. A name whose index is not 0 to 4 is reported to the owner's error handler,
- * whereas a wrong unit type or an unknown type keyword throws.
+ * calls the matching setter on the rule. Type takes a bare identifier only, the other descriptors
+ * take a quoted string or a bare identifier. The type and fallback descriptors translate keyword
+ * names through a shared static table into the token values the rule stores, while glyphs consume
+ * the whole chain of units and store nothing unless every unit is usable. A name whose index is not
+ * 0 to 4 is reported to the owner's error handler, whereas a wrong unit type or an unknown type
+ * keyword throws.
  */
 package com.belvovio.signature.internal.c.a.i.internal.css2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belvovio.signature.internal.array.StringFormatter;
 import com.belvovio.signature.internal.drawing.internal.colors.CssConstants;
@@ -33,6 +38,12 @@
     private static final com.belvovio.signature.internal.c.a.i.internal.hashing.StringIndexMap PROPERTY_NAMES;
     
 
+    /** Unit type of a bare identifier, the same code as CssLexicalUnit.IDENT. */
+    private static final int UNIT_IDENT = 35;
+    /** Unit type of quoted text, the same code as CssLexicalUnit.STRING. */
+    private static final int UNIT_STRING = 36;
+    
+
     static
     {
         COUNTER_TYPES = new com.belvovio.signature.internal.c.a.i.internal.lookup.NameLookup<>();
@@ -56,6 +67,36 @@
     }
     
 
+    /**
+     * Returns the text of a quoted string or a bare identifier; any other unit type throws.
+     */
+    private static String readText(LexicalUnit unit)
+    {
+        if (unit.getUnitType() != UNIT_STRING && unit.getUnitType() != UNIT_IDENT) {
+            throw ErrorInfo.unexpectedUnitType(unit.getUnitType());
+        }
+        return unit.getStringValue();
+    }
+    
+
+    /**
+     * Reads the whole chain that starts at first, in order. It throws at the first unit that is
+     * not text, so a caller only ever gets a complete list.
+     */
+    private static List<String> readGlyphs(LexicalUnit first)
+    {
+        List<String> glyphs = new ArrayList<>();
+        LexicalUnit unit = first;
+        do
+        {
+            glyphs.add(readText(unit));
+            unit = unit.getNext();
+        }
+        while (unit != null);
+        return glyphs;
+    }
+    
+
     @Override
     public void setProperty(String name, LexicalUnit value, boolean important)
     {
@@ -64,9 +105,9 @@
         {
         case 0: 
         {
-            // 35 is CssLexicalUnit.IDENT, so type accepts only a bare identifier. In cases 0 to 4
+            // Type accepts only a bare identifier, never quoted text. In cases 0 to 4
             // value must be non-null, because each case reads its unit type first.
-            if (value.getUnitType() != 35) {
+            if (value.getUnitType() != UNIT_IDENT) {
                 throw ErrorInfo.unexpectedUnitType(value.getUnitType());
             }
             // An identifier that is not one of the six keywords throws unknownValue. A known one
@@ -79,42 +120,28 @@
             break;
         }
         case 1: 
-            // 36 is CssLexicalUnit.STRING, so suffix and prefix need quoted text.
-            if (value.getUnitType() != 36) {
-                throw ErrorInfo.unexpectedUnitType(value.getUnitType());
-            }
-            this.target.setSuffix(value.getStringValue());
+            // Suffix and prefix take text, either quoted or as a bare identifier.
+            this.target.setSuffix(readText(value));
             break;
         case 2: 
-            if (value.getUnitType() != 36) {
-                throw ErrorInfo.unexpectedUnitType(value.getUnitType());
-            }
-            this.target.setPrefix(value.getStringValue());
+            this.target.setPrefix(readText(value));
             break;
         
         case 3: 
-            // Glyphs come as a chain of string units, each appended in order through getNext. A
-            // non-string unit throws after the glyphs before it have already been added to the
-            // rule.
-            do
+            // The whole chain is read before the first glyph is added, so a unit that is not text
+            // throws while the rule's glyphs are still as they were.
+            for (String glyph : readGlyphs(value))
             {
-                if (value.getUnitType() != 36) {
-                    throw ErrorInfo.unexpectedUnitType(value.getUnitType());
-                }
-                this.target.getGlyphs().addItem(value.getStringValue());
-                value = value.getNext();
+                this.target.getGlyphs().addItem(glyph);
             }
-            while (value != null);
             break;
         case 4: 
         {
-            if (value.getUnitType() != 36) {
-                throw ErrorInfo.unexpectedUnitType(value.getUnitType());
-            }
-            // Unlike type, an unmatched fallback is kept. A string numeric stores the keyword's
-            // token value, while any other text is stored as is.
-            CssValue fallbackVal = COUNTER_TYPES.get(value.getStringValue());
-            this.target.setFallback(fallbackVal != null ? ((CssToken)fallbackVal).getValue() : value.getStringValue());
+            // Unlike type, an unmatched fallback is kept. The text numeric, quoted or bare, stores
+            // the keyword's token value, while text that is no keyword is stored as is.
+            String fallbackName = readText(value);
+            CssValue fallbackVal = COUNTER_TYPES.get(fallbackName);
+            this.target.setFallback(fallbackVal != null ? ((CssToken)fallbackVal).getValue() : fallbackName);
             break;
         }
 
